The question detail screen repeats itself in ways that make it easy to change one path and forget the other. The reply result and the best-answer result are handled by two near-identical blocks that close the dialog and pick between a success toast, the server's message and a network-failure toast. A failed reply page is handled twice, once for no response and once for a server error. "Start again from page 1" and the date-format pair are each written out more than once. The duplication should go, with no change to what the user sees.

The handler in this activity reads the result fields that the background tasks fill. For SEND_REPLY and SET_BEST it does the same thing twice. It calls UIUtils.closeLoadingDianlog(), compares the result field with "success", shows a short success toast for 500 ms on a match, and otherwise shows a 1500 ms toast. That toast carries a fixed network-failure text when the field is null and the server's own text otherwise. Only the field, the two texts and the follow-up work on success differ. Two copies of one rule tend to drift apart: a change to how server messages are shown or how long they stay has to be made in both places, and nothing ties them together.

The GET_REPLY case has the same problem on a smaller scale. One branch handles newReplies == null and another handles a first item that carries a non-empty getError(). Both show a 1500 ms toast and both run the identical "if (pageIndex > 1) pageIndex--;" step. Only the text differs. The long comment that explains the step-back rule sits on the first copy only, so anyone reading the second copy has to work out that it follows the same rule.

Two smaller repeats sit around these. "pageIndex = 1; getReplies();" appears in the pull-down listener, after a successful reply and after a successful best-answer choice. All three mean "reload from the first page." The date conversion from "yyyy/MM/dd hh:mm:ss aa" to "yyyy-MM-dd HH:mm" is written out in full for the question header and again in ReplyAdapter.getView. If the server format ever changes, the question and its answers could end up formatted differently without anyone noticing.

My plan is four small private methods on the activity, each tied to this screen's own job. formatTime takes a create time and returns the display string through TimeUtils.getStrToFormat with the one pair of patterns. reloadReplies sets pageIndex to 1 and calls getReplies. replyError returns the text to show for a failed page, or null when newReplies holds a usable page. submitSucceeded closes the loading dialog, shows the right toast for a submit result and returns true only on "success".

With replyError, the two failure branches of GET_REPLY become one: when the returned text is not null it is shown and pageIndex steps back, and the existing comment about stepping back now covers the single copy. replyError keeps the original order of checks. Null comes first, then a non-empty error on the first item, so a null list never reaches size(). An empty list is not an error, which matches the old code, where an empty page fell through to the success branch, cleared or appended nothing and updated mNoReply.

With submitSucceeded, the SEND_REPLY case keeps only what is its own. When the helper returns true it clears mReplyEdit, hides the keyboard and reloads. The SET_BEST case sets status to "1", calls showStatus and reloads. The texts passed in are the same literals as today: "回复成功" with "回复失败，请检查网络状态", and "已设为最佳答案" with "提交失败，请检查网络状态". The durations 500 and 1500 live in the helper, exactly as both copies have them now.

I could have moved the whole submit flow into one generic method that takes a task and a message code, merging showLoadingDialog and HttpUtilss.execute as well. That would touch sendReply and confirmBest, whose service calls take different arguments, and it would blur which result field each message code reads. The constants' comment promises that link. Keeping the network side untouched and sharing only the result handling gets rid of the repeated logic without changing the threading or the field-per-code design. I also considered folding the user-id lookups into a helper, but that is general plumbing rather than something this screen gets wrong, and it does not belong with this cleanup.

There is one order difference. In SET_BEST the old code called showStatus before showing the success toast. With the helper, the dialog closes and the toast shows first, then status and showStatus run. Both happen in the same handleMessage call on the main thread before anything is drawn, so the user sees the same result. In SEND_REPLY the order is unchanged, since the toast already came first. Because submitSucceeded is an activity method, it passes the activity as the context for showToast, which is the same object SharedDetailActivity.this referred to inside the handler.

The local error in the GET_REPLY case is declared at switch scope. No other case declares a variable of that name, so it compiles cleanly. The comments that the change could make false are the one on the success path of SEND_REPLY, which still holds because reloadReplies starts from page 1, and the SET_BEST comment about the badge and the hidden buttons, which I keep above the status update. The file header still describes the flow correctly. pageIndex still changes in the same places and for the same reasons.

Some examples. Suppose sendResult is null. The old code closes the dialog and shows "回复失败，请检查网络状态" for 1500 ms. The new code calls submitSucceeded(null, ...), which closes the dialog, takes the null branch and shows that same text for 1500 ms, then returns false, so the edit text keeps its content. If bestResult is "success", the old code sets status to "1", updates the label, toasts "已设为最佳答案" for 500 ms and reloads page 1. The new code does the same four things, with the toast moved ahead of the label update. If bestResult is some other server text, that text is shown for 1500 ms before and after.

For paging, suppose pageIndex is 3 and the response is a list whose first item has a non-empty error. The old code toasts that error and sets pageIndex to 2. The new code gets the same string from replyError and does the same step back. On page 1 a null response toasts the network text and pageIndex stays 1 in both versions. For formatting, any create time goes through the same getStrToFormat call with the same two patterns. getCreateTime probably returns a String on both Share and ShareReply, since both results are already passed straight into that utility.

A test should pin down four things. Each of the three submit outcomes, null, "success" and other text, gives the same toast text and duration for both message codes. A page-3 failure of either kind leaves pageIndex at 2. An empty page still clears the list on page 1 and shows mNoReply. Pull-down, a successful reply and a successful best-answer choice all leave pageIndex at 1 and start a fetch.

@@ -113,7 +113,7 @@
 			title.setText(share.getShareTitle());
 		((TextView) findViewById(R.id.shared_detail_content)).setText(share.getShareContent());
 		((TextView) findViewById(R.id.shared_detail_info)).setText(share.getCustomerName() + "  "
-				+ TimeUtils.getStrToFormat(share.getCreateTime(), "yyyy/MM/dd hh:mm:ss aa", "yyyy-MM-dd HH:mm"));
+				+ formatTime(share.getCreateTime()));
 		showStatus();
 
 		NoScrollGridView imgGv = (NoScrollGridView) findViewById(R.id.fragment_shared_img_gridview);
@@ -147,8 +147,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				pageIndex = 1;
-				getReplies();
+				reloadReplies();
 			}
 
 			@Override
@@ -169,6 +168,17 @@
 			mStatus.setText("已解决");
 			mStatus.setTextColor(getResources().getColor(R.color.green));
 		}
+	}
+
+	/** The question and its replies share one display format for create times. */
+	private String formatTime(String time) {
+		return TimeUtils.getStrToFormat(time, "yyyy/MM/dd hh:mm:ss aa", "yyyy-MM-dd HH:mm");
+	}
+
+	/** Starts again from page 1, so the list is replaced by fresh data. */
+	private void reloadReplies() {
+		pageIndex = 1;
+		getReplies();
 	}
 
 	/** 取第pageIndex页回答，结果由消息GET_REPLY处理 */
@@ -236,6 +246,33 @@
 		dialog.show();
 	}
 
+	/**
+	 * The text to show when the last page request failed, or null when newReplies holds a usable
+	 * page, which may be empty.
+	 */
+	private String replyError() {
+		if (newReplies == null)
+			return "获取回答失败，请检查网络状态";
+		if (newReplies.size() > 0 && !TextUtils.isEmpty(newReplies.get(0).getError()))
+			return newReplies.get(0).getError();
+		return null;
+	}
+
+	/**
+	 * Closes the loading dialog and shows the outcome of a submit: successText for "success", the
+	 * server's own text for any other result, or networkFailText when there was no response.
+	 * Returns true only on success.
+	 */
+	private boolean submitSucceeded(String result, String successText, String networkFailText) {
+		UIUtils.closeLoadingDianlog();
+		if ("success".equals(result)) {
+			UIUtils.showToast(this, successText, 500);
+			return true;
+		}
+		UIUtils.showToast(this, result == null ? networkFailText : result, 1500);
+		return false;
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -244,15 +281,12 @@
 			case GET_REPLY:
 				// The refresh indicator is stopped whatever the outcome.
 				mScroll.onRefreshComplete();
-				if (newReplies == null) {
-					UIUtils.showToast(SharedDetailActivity.this, "获取回答失败，请检查网络状态", 1500);
+				String error = replyError();
+				if (error != null) {
+					UIUtils.showToast(SharedDetailActivity.this, error, 1500);
 					// Moving back keeps pageIndex on the last page that loaded. If page 3 fails it
 					// returns to 2, so the next pull-up tries page 3 again. Page 1 never goes
 					// below 1.
-					if (pageIndex > 1)
-						pageIndex--;
-				} else if (newReplies.size() > 0 && !TextUtils.isEmpty(newReplies.get(0).getError())) {
-					UIUtils.showToast(SharedDetailActivity.this, newReplies.get(0).getError(), 1500);
 					if (pageIndex > 1)
 						pageIndex--;
 				} else {
@@ -277,32 +311,20 @@
 				}
 				break;
 			case SEND_REPLY:
-				UIUtils.closeLoadingDianlog();
-				if ("success".equals(sendResult)) {
-					UIUtils.showToast(SharedDetailActivity.this, "回复成功", 500);
+				if (submitSucceeded(sendResult, "回复成功", "回复失败，请检查网络状态")) {
 					mReplyEdit.setText("");
 					UIUtils.hideSystemKeyBoard(SharedDetailActivity.this, mReplyEdit);
 					// Reloading from page 1 shows the new reply in a fresh list.
-					pageIndex = 1;
-					getReplies();
-				} else {
-					UIUtils.showToast(SharedDetailActivity.this,
-							sendResult == null ? "回复失败，请检查网络状态" : sendResult, 1500);
+					reloadReplies();
 				}
 				break;
 			case SET_BEST:
-				UIUtils.closeLoadingDianlog();
-				if ("success".equals(bestResult)) {
+				if (submitSucceeded(bestResult, "已设为最佳答案", "提交失败，请检查网络状态")) {
 					// The question is marked solved locally. The reload then shows the best-answer
 					// badge, and every set-best button is hidden because status is no longer "0".
 					status = "1";
 					showStatus();
-					UIUtils.showToast(SharedDetailActivity.this, "已设为最佳答案", 500);
-					pageIndex = 1;
-					getReplies();
-				} else {
-					UIUtils.showToast(SharedDetailActivity.this,
-							bestResult == null ? "提交失败，请检查网络状态" : bestResult, 1500);
+					reloadReplies();
 				}
 				break;
 			default:
@@ -374,8 +396,7 @@
 			final ShareReply reply = replies.get(position);
 			((TextView) convertView.findViewById(R.id.comment_comment_name)).setText(reply.getCustomerName());
 			((TextView) convertView.findViewById(R.id.comment_comment_content)).setText(reply.getShareContent());
-			((TextView) convertView.findViewById(R.id.comment_comment_time)).setText(TimeUtils.getStrToFormat(
-					reply.getCreateTime(), "yyyy/MM/dd hh:mm:ss aa", "yyyy-MM-dd HH:mm"));
+			((TextView) convertView.findViewById(R.id.comment_comment_time)).setText(formatTime(reply.getCreateTime()));
 			convertView.findViewById(R.id.item_share_reply_best).setVisibility(
 					"1".equals(reply.getIsBest()) ? View.VISIBLE : View.GONE);
 			Button setBest = (Button) convertView.findViewById(R.id.item_share_reply_set_best);
